The furnace checks that a result matches the item in the output slot, but not that its whole count still fits. A recipe yielding several items can push the output past its maximum stack size. Such a result should be blocked until there is room for all of it.

The early return at the top of tick stops only when the output count has already reached `output.method_7914()`. After that, `fits` accepts any non-empty output with the same item and equal components, and the matching branch where the result is produced applies the same two comparisons before it calls `output.method_7933(result.method_7947())`. Neither place adds the result's count to what the output already holds. The early return is therefore enough for results of one item, but not for larger ones.

Take a maximum of 64, an output of 63 and a result of 2. The early return lets this through because 63 is below 64, both comparisons hold, and the output grows to 65. With the summed count included, 63 + 2 is 65, which exceeds 64, so `fits` is false and the result is not merged. With an output of 62, the sum is exactly 64, so the result still goes in.

I put the count check into `fits` as well as into the branch that merges the stacks. If only the branch had it, `fits` would still report room for a result that is going to be refused, and the furnace would probably spend fuel and a full cooking cycle on nothing. If only `fits` had it, the two conditions would disagree about what counts as room. Lowering the threshold of the early return is no alternative, because it does not look at the recipe's result and would also stop single-item results that still fit. Clamping the merged count would silently destroy part of the result.

Results of one item behave as before: any output that passes the early return is below its maximum, so one more always fits. An empty output is also still accepted without a count comparison. A caller notices a difference only when a matching result is too large for the remaining room, and that result now waits until the output is emptied far enough. A test should use a recipe that yields 2 and pin both sides of the limit: an output of 62 reaches 64, while an output of 63 stays at 63 and the input is not consumed.

@@ -49,9 +49,12 @@
         if (input.method_7960()) return
         if (!output.method_7960() && output.method_7947() >= output.method_7914()) return
         if (fuel.method_7960() && burnTime <= 0) return
-        // The result has room only in an empty output or on the same item with equal components.
+        // The result has room only in an empty output or on the same item with equal components, and
+        // there only if both counts together stay within the maximum stack size.
         val fits = recipe.isPresent && recipe.get().comp_1933().method_59982(inventoryWrapper, world.method_30349()).let {
-            output.method_7960() || output.method_7909() == it.method_7909() && output.method_57353() == it.method_57353()
+            output.method_7960() || output.method_7909() == it.method_7909() &&
+                output.method_57353() == it.method_57353() &&
+                output.method_7947() + it.method_7947() <= output.method_7914()
         }
 
         // The count drops before refuelling. A fuel worth 100 is set to 100 and counted down to 0,
@@ -85,9 +88,12 @@
                         inventory.output = result.method_7972()
                         true
                     }
-                    // Results stack only onto the same item with equal components. Any other
-                    // output blocks the result.
-                    output.method_7909() == result.method_7909() && output.method_57353() == result.method_57353() -> {
+                    // Results stack only onto the same item with equal components, and only if the
+                    // whole result stays within the maximum stack size. Any other output blocks
+                    // the result.
+                    output.method_7909() == result.method_7909() &&
+                        output.method_57353() == result.method_57353() &&
+                        output.method_7947() + result.method_7947() <= output.method_7914() -> {
                         output.method_7933(result.method_7947())
                         true
                     }
